The MIB parser messages are mostly patterns with {0}, {1} and {2} slots: file names, module names, and line and column numbers. The bundle only returns the raw pattern, so every caller has to run its own formatting and pick its own rules, or the slots show up unfilled. Line and column numbers are a particular trap, because ordinary message formatting turns 1234 into "1,234". The bundle should fill a message from the values supplied, print numbers as plain digits, and keep the current key-only lookup exactly as it behaves today.

Today the only lookup is getLocalizedString(String key). It hands the key and the base bundle name in CLASS_NAME to ResourceBundleHelper.getString and returns whatever text comes back. Its own comment admits that any {n} placeholders reach the caller unfilled. Most rows in contents are such patterns: processing_file and file_not_found take one value, warning_1 and at_line take a line and a column, import_error_1 takes three, and import_error_6 to import_error_8 take a reference split around a dot. So the bundle has the texts but leaves out the one step every caller has to repeat.

Callers rely on the current behaviour. The existing test expects getLocalizedString(Keys.AT_LINE) to return the base text "\" at line {0}, column {1}." with both slots still in it. That single-argument method has to stay as it is. I will only correct its comment so it points at the new way to fill the slots.

The natural fix is to use java.text.MessageFormat, since the {0}/{1}/{2} syntax in these texts is MessageFormat syntax. I add getLocalizedString(String key, Object[] args). It looks the key up through the existing method, so the base-name routing stays the same, and then formats the pattern with the arguments. The code is old-style Java: it uses a raw Class and no generics, so I use an Object[] parameter rather than varargs. For convenience I add overloads for one, two and three values that wrap them in an array. Three is the most any text here needs.

I considered formatting inside the caller instead, or adding a dedicated helper that builds the whole syntax-error sentence from ENCOUNTERED and AT_LINE. The first choice is the problem I am trying to remove. The second would tie this bundle to one phrase order, and the Keys comment already says the caller has to arrange those fragments around the token text. A general "fill this key" method fits every row and takes no position on sentence layout.

The real subtlety is numbers. MessageFormat formats a Number argument with the default locale's number format, so line 1234 passed as an Integer comes out as "1,234". Line and column numbers should never be grouped. So before formatting I run the arguments through a small helper, plainArguments. It copies the array and replaces each Number with String.valueOf of it. Everything else passes through untouched, and a null stays null, which MessageFormat prints as "null". Copying also means the caller's array is not modified.

Here is the example. Take Keys.AT_LINE with the values 12 and 1234 as Integers. Today the caller gets "\" at line {0}, column {1}." and has to fill it. Plain MessageFormat would give "\" at line 12, column 1,234.". With the new overload the result is "\" at line 12, column 1234.". For Keys.IMPORT_ERROR_6 with "RFC1213-MIB" and "ifIndex" under the Korean text, the output reads the two halves joined by the dot that the pattern already holds, followed by the Korean sentence ending.

There are several edge cases. If args is null or empty, I return the pattern untouched rather than running it through MessageFormat. That way calling with no values is exactly the same as the key-only method. If the lookup gives back null, I return null instead of letting MessageFormat throw. ResourceBundleHelper probably either returns the key or throws for a missing key, but the guard costs nothing. If a caller passes fewer values than the pattern has slots, MessageFormat leaves the unfilled ones as literal "{2}" and so on. That is a reasonable signal and no worse than today. Extra values are ignored.

MessageFormat treats an apostrophe as a quoting character. The Korean texts here contain none, and neither does the English at_line text. Still, the base bundle's other texts should probably be checked for contractions before callers switch to the formatting overloads, because a stray apostrophe there would swallow the rest of that message. The double quotes in ENCOUNTERED and AT_LINE are ordinary characters to MessageFormat, and the leading spaces that indent the warning and import-error lines survive formatting.

Overload resolution is worth checking. A call such as getLocalizedString(key, null) resolves to the Object[] version, because Object[] is more specific than Object, so it is not ambiguous, and it returns the raw pattern. A caller who passes a String[] as the only value also lands in the array version. That is what a caller who already has an array would want. Existing single-argument calls keep binding to the original method unchanged.

Several comments have to follow. The contents comment says the placeholders are patterns "that the caller fills", which becomes misleading once the bundle can fill them. I reword it to name the formatting overloads. The WARNING_1 comment should say to pass line and column as numbers and that they print without grouping. The IMPORT_ERROR comment should say to pass the two halves of a reference separately, because the dot is part of the text. The one new import is java.text.MessageFormat, placed beside the existing ListResourceBundle import.

Nothing else in the class changes. contents keeps the same rows and texts, getContents still returns the shared array, CLASS_NAME and loadClass are untouched, and every Keys constant keeps its value. No stored format or key string moves. The Korean rows are only reached through the base name, as before, so which language's text gets filled depends on the same variant selection as today.

A test should pin down four things. The key-only call on AT_LINE still returns the unfilled pattern. The two-value overload with Integers 12 and 1234 yields "\" at line 12, column 1234. with no grouping. A null argument array returns the pattern exactly. A pattern with three slots given two values keeps a literal "{2}". It is also worth one case that passes a String and a Long together, to show that mixed types and the number conversion behave as intended.

@@ -10,13 +10,15 @@
 
 import com.tivoli.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MibParserResourceBundle_ko extends ListResourceBundle {
     /**
      * Each row is key then text, and keys must be unique within the array. Texts with {0}, {1} or
-     * {2} are positional patterns that the caller fills, for example import_error_1 takes three
-     * values and import_error_6 takes two joined by a dot. Several rows share identical text
+     * {2} are positional patterns that the getLocalizedString overloads taking values fill, for
+     * example import_error_1 takes three values and import_error_6 takes two joined by a dot.
+     * Several rows share identical text
      * (warning_2 and warning_6, import_error_1 and import_error_4, import_error_2 and
      * import_error_5), so editing one leaves the other unchanged.
      */
@@ -75,11 +77,47 @@
 
     /**
      * Passes only the key, so any {n} placeholders in the found text reach the caller still
-     * unfilled. Lookup goes through the base name, not through this class, so whether these Korean
-     * texts come back depends on the variant that base name selects.
+     * unfilled; the overloads that take values fill them. Lookup goes through the base name, not
+     * through this class, so whether these Korean texts come back depends on the variant that base
+     * name selects.
      */
     public static String getLocalizedString(String key) {
         return ResourceBundleHelper.getString(CLASS_NAME, key);
+    }
+
+    /**
+     * Looks the key up as getLocalizedString(String) does and fills {0}, {1} and {2} from args in
+     * order. Numbers are written as plain digits without grouping separators, so line 1234 stays
+     * "1234". A null or empty args, or a missing text, returns what the lookup found unchanged.
+     * Slots with no matching value stay in the text as written.
+     */
+    public static String getLocalizedString(String key, Object[] args) {
+        String pattern = getLocalizedString(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, plainArguments(args));
+    }
+
+    /**
+     * Fills {0} of the text found for key.
+     */
+    public static String getLocalizedString(String key, Object arg0) {
+        return getLocalizedString(key, new Object[] { arg0 });
+    }
+
+    /**
+     * Fills {0} and {1} of the text found for key.
+     */
+    public static String getLocalizedString(String key, Object arg0, Object arg1) {
+        return getLocalizedString(key, new Object[] { arg0, arg1 });
+    }
+
+    /**
+     * Fills {0}, {1} and {2} of the text found for key.
+     */
+    public static String getLocalizedString(String key, Object arg0, Object arg1, Object arg2) {
+        return getLocalizedString(key, new Object[] { arg0, arg1, arg2 });
     }
 
     /**
@@ -98,6 +136,23 @@
         }
     }
 
+    /**
+     * Copies args, turning each Number into its plain decimal text so that MessageFormat does not
+     * add grouping separators to line and column numbers. Other values, including null, pass
+     * through unchanged, and the caller's array is left as it was.
+     */
+    static Object[] plainArguments(Object[] args) {
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                plain[i] = String.valueOf(args[i]);
+            } else {
+                plain[i] = args[i];
+            }
+        }
+        return plain;
+    }
+
     // Message keys for the MIB parser
     public interface Keys {
 
@@ -118,7 +173,8 @@
         static final String INVALID_FILE = NAMESPACE + ".invalid_file";
         /**
          * WARNING_1 takes the line and column, and WARNING_2 to WARNING_7 add the detail. The
-         * leading spaces in their texts indent them under the message that precedes them.
+         * leading spaces in their texts indent them under the message that precedes them. Pass the
+         * line and column as numbers; the formatting overloads print them without grouping.
          */
         static final String WARNING_1 = NAMESPACE + ".warning_1";
         static final String WARNING_2 = NAMESPACE + ".warning_2";
@@ -140,7 +196,8 @@
         static final String RESOLVE_IMPORTS_COMPLETE = NAMESPACE + ".resolve_imports_complete";
         /**
          * IMPORT_ERROR_1 to IMPORT_ERROR_5 take module and symbol names in {0}, {1} and {2}.
-         * IMPORT_ERROR_6 to IMPORT_ERROR_8 take a reference split as {0}.{1}.
+         * IMPORT_ERROR_6 to IMPORT_ERROR_8 take a reference split as {0}.{1}; pass the two halves
+         * as separate values, since the dot between them is part of the text.
          */
         static final String IMPORT_ERROR_1 = NAMESPACE + ".import_error_1";
         static final String IMPORT_ERROR_2 = NAMESPACE + ".import_error_2";
